Only one component at a time can follow the VPN status on the main activity. Whoever registers last silently takes the slot, so any other screen or helper that wants to react to a VPN login or logout stops hearing about it. The activity should be able to tell several interested parties about VPN status changes. Parties should be able to join and leave independently without pushing anyone else out. The existing single-listener calls must keep behaving as they do now. Registered parties should not be kept alive after the activity is gone.

Right now the activity keeps a single `vpnStatusListener` field, and its Javadoc says so plainly: only one listener is held, and setting another replaces it. `setVpnStatusListener` overwrites the field and `getVpnStatusListener` returns it. The two places that report a change, `onLoginSuccess` and the positive button of `logoutVPNTip`, check the field for null and call `vpnStatusChanged(true)` on it. So the activity can report status to exactly one party, and that party is whoever called the setter last.

This is a real limit, not a theoretical one. `MineFragment` registers itself in its `onCreate` with `setVpnStatusListener(this)` and uses the callback to refresh its VPN state. Other parts of the app may also want to know when the VPN comes online or goes away, for example an index screen or anything that shows VPN-only content. The moment a second party registers, the first loses its updates without any sign. The fragment also never unregisters, so the activity keeps a reference to it for as long as the activity lives.

What I want is a small observer list. Any number of parties register and are told in the order they joined. Each can leave on its own, and the existing setter and getter keep their meaning for the one caller that uses them today.

I replace the single field with a `CopyOnWriteArrayList<VpnStatusListener>` named `vpnStatusListeners`. I pick the copy-on-write list over a plain `ArrayList` for two reasons. First, a listener may well unregister itself from inside `vpnStatusChanged`, and with an `ArrayList` that throws during iteration. Second, the login callbacks from the auth manager may not arrive on the main thread, while registration happens from fragment lifecycle methods. Reads vastly outnumber writes here, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`, which makes the duplicate check and the insertion one atomic step. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

The new public entry points are `addVpnStatusListener` and `removeVpnStatusListener`. Add ignores null and ignores a listener that is already registered, so a fragment whose `onCreate` runs twice is still told once. Remove simply drops the listener. Removing null or an unknown listener is harmless, because the list's `remove` just returns false.

Compatibility is the main design question. The alternative the code itself suggests is to make `setVpnStatusListener` append to the list. That would silently change what the one existing caller gets if it ever called the setter twice: it would accumulate listeners instead of replacing them. So I keep the setter's contract. It clears the list and then adds the given listener, so passing null leaves nothing registered, exactly as assigning null did before.

The getter needs a meaning when several listeners are held. I make it return the most recently registered listener, or null when the list is empty. When only the setter is used, this is exactly the listener last set, just as before. I read it through `toArray()` so the length check and the index come from the same snapshot. With `size()` followed by `get(size() - 1)`, a concurrent removal between the two calls could throw.

The notification code moves into one private method, `notifyVpnStatusChanged(boolean)`. It walks the list and calls each listener. Both reporting sites then call it with the same `true` they pass today. I am deliberately not touching the value itself. The logout path passing `true` looks odd at first, but `MineFragment` names the parameter `update`, so `true` probably means "refresh your state" rather than "online". Changing it would change what the fragment gets, and the task does not ask for that. The loop also removes the null checks at both call sites, because the list never holds null.

The logout path keeps its existing gate. Logout runs only when `mSFManager` is non-null, and the listeners are told only in that case. I update the comment there from "the listener" to "every registered listener" so it stays true.

The retention problem is handled in a new `onDestroy` that clears the list before calling `super.onDestroy()`. Listeners are most likely fragments hosted by this activity. Once the activity is destroyed there is nothing left to report, and holding them only delays their collection. I clear the list rather than nulling the field, since the field is final. That also means a late callback from the auth manager after destruction simply finds an empty list, instead of calling into a dead fragment.

Here is an example with the calls `setVpnStatusListener(A)` and then `setVpnStatusListener(B)`. Today the field holds B, and a later login success calls only B. With the new lines, the second set clears the list and adds B, so again only B is told, and `getVpnStatusListener()` returns B. That is identical behaviour. Now take `addVpnStatusListener(A)`, `addVpnStatusListener(B)`, `addVpnStatusListener(A)`. The list holds A then B, because the third call is ignored as a duplicate. A successful login calls `A.vpnStatusChanged(true)` and then `B.vpnStatusChanged(true)`, and the getter returns B. There is no way to express this today without one of them losing its updates.

There are a few edge cases worth naming. A listener that calls `removeVpnStatusListener(this)` inside its callback still lets the rest of the loop run, because the iterator works on the snapshot taken when the loop began. The same snapshot rule applies to a listener that adds another one during notification: the new listener is told from the next change on, not during the current one. Calling `setVpnStatusListener(null)` empties the list, so the getter then returns null, matching the old field after it was assigned null.

A test should pin down several things. Set replaces earlier registrations, including ones made through add. Add ignores null and duplicates. Notification reaches every listener in registration order, once each, with the value the reporting site passes. A listener removing itself mid-notification neither throws nor stops the others. The getter returns the last registered listener, or null when empty. After `onDestroy`, a login success reaches nobody. On the logout side, listeners are told only when `mSFManager` is non-null, as before.

Nothing outside the listener plumbing moves. The VPN login flow, the progress dialog handling, the update and permission code, and the advert popup keep their current lines. `MineFragment` keeps compiling and keeps getting the same callbacks through the unchanged setter.

@@ -51,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppMainActivity extends FragmentActivity implements LoginResultListener {
     private RelativeLayout relativeLayout;
@@ -63,9 +64,11 @@
     private boolean isExit = false;
 
     /**
-     * Only one listener is held; setting another replaces it.
-     */
-    private VpnStatusListener vpnStatusListener;
+     * Every registered listener is told of VPN status changes, in registration order. A listener
+     * is held at most once; the copy-on-write list lets a listener remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<VpnStatusListener> vpnStatusListeners =
+            new CopyOnWriteArrayList<VpnStatusListener>();
     /**
      * Null until initVPNLoginParams obtains it; every user checks for null first.
      */
@@ -76,12 +79,49 @@
         void vpnStatusChanged(boolean vpnStatus);
     }
 
+    /**
+     * Returns the most recently registered listener, or null when none is registered.
+     */
     public VpnStatusListener getVpnStatusListener() {
-        return vpnStatusListener;
-    }
-
+        // One snapshot for both the length check and the read, so a concurrent removal cannot
+        // make the index invalid.
+        Object[] snapshot = vpnStatusListeners.toArray();
+        return snapshot.length == 0 ? null : (VpnStatusListener) snapshot[snapshot.length - 1];
+    }
+
+    /**
+     * Replaces all registered listeners with the given one; null leaves none registered.
+     */
     public void setVpnStatusListener(VpnStatusListener vpnStatusListener) {
-        this.vpnStatusListener = vpnStatusListener;
+        vpnStatusListeners.clear();
+        addVpnStatusListener(vpnStatusListener);
+    }
+
+    /**
+     * Registers a listener next to those already held. Null and an already registered listener
+     * are ignored.
+     */
+    public void addVpnStatusListener(VpnStatusListener listener) {
+        if (listener != null) {
+            vpnStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener or null is ignored.
+     */
+    public void removeVpnStatusListener(VpnStatusListener listener) {
+        vpnStatusListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order. Listeners added or removed during
+     * the call take effect from the next change.
+     */
+    private void notifyVpnStatusChanged(boolean vpnStatus) {
+        for (VpnStatusListener listener : vpnStatusListeners) {
+            listener.vpnStatusChanged(vpnStatus);
+        }
     }
 
     /**
@@ -235,6 +275,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners are usually fragments of this activity; dropping them here keeps none alive
+        // past it, and a late VPN callback then reaches nobody.
+        vpnStatusListeners.clear();
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -370,12 +418,11 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Logout runs only when a manager exists, and the listener is told only then.
+                // Logout runs only when a manager exists, and every registered listener is told
+                // only then.
                 if (mSFManager != null) {
                     mSFManager.vpnLogout();
-                    if (vpnStatusListener != null) {
-                        vpnStatusListener.vpnStatusChanged(true);
-                    }
+                    notifyVpnStatusChanged(true);
                 }
             }
         });
@@ -415,9 +462,7 @@
     public void onLoginSuccess() {
         hideLoginVpnProgress();
         MyToastView.toast(this, getString(R.string.vpn_login_success));//success
-        if (vpnStatusListener != null) {
-            vpnStatusListener.vpnStatusChanged(true);
-        }
+        notifyVpnStatusChanged(true);
     }
 
     /**
